When the exhibited course list fails or comes up empty, nothing records why. Missing data, a reply in which no category has courses and a genuine null pointer bug all end in the same empty state. I/O failures lose their cause, a refused reply loses its server code, and a category without a name silently gets the default title. Please make each request traceable in the Android log, from start to outcome, with the reason and the time taken, and keep overlapping requests distinguishable. What the screen receives must stay the same, and no course or teacher details may be logged.

The weak point is onError. It sorts every failure into one of three states and then lets go of the Throwable. A NullPointerException becomes ERROR_EMPTY, an IOException becomes ERROR_NETWORK, and anything else keeps only its message. That is enough for the screen, but it leaves nothing for whoever has to find out why a teacher sees an empty page.

The NullPointerException branch is the most misleading one. The code uses it on purpose, because a null result from a map step is raised by RxJava as a NullPointerException and is meant to show as an empty list. But the same branch also catches a real defect, for example a null reference inside the conversion to CourseBlock rows. Such a defect then looks exactly like a teacher who has no courses.

Even the intended cases hide two different facts. If data is null, the first map step returns null and fails there. If data is present but every category has a null or empty courses list, the filter leaves an empty list, and the second map step returns null from its else branch. The first case suggests a server problem, while the second can be perfectly normal. Only the map steps know which case applies, so the explanation has to be logged there and not in onError.

Take a reply with code 200 and data null. Under the present lines grabCourseItemsStatus ends as ERROR_EMPTY and nothing else is left behind. Under the new lines the state is the same, but for the first request the log has "request 1: code 200 but no data in the reply", followed by the warning from onError with its stack trace. If data instead holds two categories without courses, the log says "request 1: 2 categories, 0 with courses" and then that no category with courses was found. A NullPointerException with neither explanation before it points to a defect, and its stack trace shows where.

For a refused reply, take code 500 with msg null. The present line throws an Exception with the text 服务器异常, and the number 500 is gone by the time onError sees it. I log the code and the msg just before the throw and leave the exception itself alone, since its message goes into the Error that the fragment probably displays. Putting the code into that message would be shorter, but it would change the text the user reads.

The default title 课程类别 is a smaller gap of the same sort. It stands in for a null categoryName, and afterwards no one can tell that the server left the name out. A warning with the categoryId makes the bad record findable. It belongs next to the CourseItem construction, because that is the last point where the null is still known.

Each call to grabCourseItems subscribes a new request, so a retry can overlap an earlier load. The fragment takes a reference to this function as its initial load task, and it may well call it again later. Without a number, two interleaved sets of lines would be unreadable, so each call takes the next value of a counter and every line begins with it. The counter needs no synchronisation, because LOADING is assigned through value while subscribing, and that already requires the main thread. The map lambdas only read the captured requestId, so it does not matter which thread they run on.

I also want the duration, because a failure after a few milliseconds and one after a long wait suggest different causes. System.nanoTime fits, since it is monotonic and a clock adjustment cannot distort it. The time is taken when onNext or onError runs, so it covers the whole path to delivery and not just the network call. A request that has a start line but no outcome is either still running or was cancelled through disposables.

On Android, Log prints no stack trace when the cause chain contains an UnknownHostException, which is the typical offline failure. Passing the throwable alone would therefore lose the cause in the most common network case. For that reason the IOException branch also writes the exception into the message text. The other two branches can rely on the stack trace. Warnings cover the empty and network outcomes, and the remaining branch uses the error level, because a refused reply or an unexpected exception is rarely harmless.

I considered separating intended empties from real defects with a dedicated exception type, so that a true NullPointerException would land in the generic branch. That would change which state the screen receives, which is a behaviour decision and not a diagnostic one. The log now provides the evidence for making that decision later. I also keep CourseBlock contents out of the messages: summaries and teacher names have no diagnostic value here, so counts and the category id are enough.

A test should feed replies through the API and pin the states first: null data and all-empty categories still give ERROR_EMPTY, an IOException gives ERROR_NETWORK, and code 500 with a null msg still yields the text 服务器异常. It should then check that each of these leaves its own explanation in the log, and that two calls carry different numbers. Plain JVM tests need android.util.Log stubbed or set to return default values. Otherwise the call throws before the request is even built.

@@ -5,6 +5,8 @@
  * set directly.
  */
 package com.zenritec.function.teacherCourseManage.exhibitedCourse
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,19 +34,44 @@
 
     private val disposables = CompositeDisposable()
 
+    // Numbers the requests in the log. Only grabCourseItems changes it, on the main thread.
+    private var requestCount = 0
+
+    private companion object {
+        const val TAG = "ExhibitedCourse"
+    }
+
     /**
      * Each call subscribes a new request, and its Disposable goes into disposables so onCleared
      * can cancel it.
      */
     fun grabCourseItems(){
+        // Every log line starts with this number, so overlapping requests can be told apart.
+        val requestId = ++requestCount
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(TAG, "request $requestId: started")
+
         RetrofitHelper.getClient().create(ExhibitedCourseApi::class.java).courseList()
             .map {
                 // A non-200 code aborts with the server message or a fallback text, which reaches
                 // the generic error branch in onError. Categories without courses are dropped, so
                 // a reply whose categories are all empty ends as an empty list.
-                if(it.code != 200) throw Exception(it.msg ?: "服务器异常")
-                it.data
-                        ?.filter { !it.courses.isNullOrEmpty() }
+                if(it.code != 200){
+                    // The exception carries only the message, so the code is logged here.
+                    Log.w(TAG, "request $requestId: refused with code ${it.code}, msg=${it.msg}")
+                    throw Exception(it.msg ?: "服务器异常")
+                }
+                val categories = it.data
+                val withCourses = categories?.filter { category -> !category.courses.isNullOrEmpty() }
+                // Missing data and categories without courses look the same on screen, so the log
+                // tells them apart.
+                if(categories == null){
+                    Log.w(TAG, "request $requestId: code 200 but no data in the reply")
+                }else{
+                    Log.d(TAG, "request $requestId: ${categories.size} categories, ${withCourses?.size} with courses")
+                }
+                withCourses
             }
             .map {
                 // A null result is raised by RxJava as a NullPointerException and shown as an empty list
@@ -55,9 +82,14 @@
                         val courseBlockList = item.courses!!.map { entity ->
                             CourseBlock(entity.className,entity.cover, entity.createTime,"${entity.groupId}", entity.id, entity.summary, entity.teacherId, entity.teacherName)
                         }
+                        if(item.categoryName == null){
+                            // The default title hides the gap on screen, so the log names the category.
+                            Log.w(TAG, "request $requestId: category ${item.categoryId} has no name, default title used")
+                        }
                         CourseItem(item.categoryName ?: "课程类别",item.categoryId,courseBlockList)
                     }
                 }else{
+                    Log.i(TAG, "request $requestId: no category with courses, shown as an empty list")
                     null
                 }
             }
@@ -73,6 +105,7 @@
                 }
 
                 override fun onNext(t: List<CourseItem>) {
+                    Log.d(TAG, "request $requestId: loaded ${t.size} rows in ${elapsedMs()} ms")
                     // The state is set first, so the fragment switches to the content page before
                     // the rows arrive.
                     _grabCourseItemsStatus.value = NetworkState.LOADED
@@ -84,9 +117,22 @@
                     // ERROR_NETWORK. Everything else, including the non-200 exception, keeps its
                     // own message.
                     when(e){
-                        is NullPointerException-> _grabCourseItemsStatus.value = NetworkState.error(Error.ERROR_EMPTY)
-                        is IOException->_grabCourseItemsStatus.value= NetworkState.error(Error.ERROR_NETWORK)
-                        else->_grabCourseItemsStatus.value = NetworkState.error(Error(e.message))
+                        is NullPointerException->{
+                            // A real defect ends here too. Its stack trace points into the
+                            // conversion, and no line about an empty reply comes before it.
+                            Log.w(TAG, "request $requestId: null result after ${elapsedMs()} ms, shown as empty", e)
+                            _grabCourseItemsStatus.value = NetworkState.error(Error.ERROR_EMPTY)
+                        }
+                        is IOException->{
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // exception is part of the text as well.
+                            Log.w(TAG, "request $requestId: I/O failure after ${elapsedMs()} ms: $e", e)
+                            _grabCourseItemsStatus.value= NetworkState.error(Error.ERROR_NETWORK)
+                        }
+                        else->{
+                            Log.e(TAG, "request $requestId: failed after ${elapsedMs()} ms", e)
+                            _grabCourseItemsStatus.value = NetworkState.error(Error(e.message))
+                        }
                     }
                 }
 
